When the multi-selection screen is recreated, for example on rotation, it looks up every selected list item again through the DAO, one call per id, inside onCreate. The activity already knew each item's parent before it was torn down, so a large selection pays that cost on every rotation for nothing. Recreating the screen should bring the selection back, grouped as it was, without any item lookups. First opening from the intent, the extras and the result stay as they are. A restored selection is the one the user had, even if an item's row has since changed or been deleted.

The costly part of this activity's start is turning the incoming id string into selectedItemsByParent. The string holds only item ids, while the map is keyed by parent id, so onCreate has to ask ListItemDAO for each ListItem just to learn its parent. That is one findByPrimaryKey call per id, made in a loop inside onCreate, which runs on the main thread. I take each call to be a database query, which is probably right for a DAO but is not something these lines prove.

On a first start the cost is hard to avoid, because the intent carries nothing but ids. On a recreation it is pure waste. The outgoing activity holds the complete grouping in memory, yet onSaveInstanceState flattens it through getSelectedItemIds, joins the ids with commas and drops the parents. The new instance then splits the same string and rebuilds, lookup by lookup, what was known a moment earlier. Rotation is common while picking items, and the cost grows with the size of the selection.

Take a selection of items 12 and 13 under parent 4, so the map is {4: {12, 13}}. Today the saved state gets the string "12,13" or "13,12", and the next onCreate calls findByPrimaryKey twice to arrive at {4: {12, 13}} again. With two hundred selected items it is two hundred calls per rotation. Once the groups are saved too, the state also holds a bundle with the key "4" and the long array of 12 and 13, and onCreate fills the map from it with no call at all.

So the fix is to save what the activity already knows. I put a nested Bundle into the state under its own key, with one long array per parent. Restoring is a walk over the keys that builds one HashSet per group, and its cost is some boxing and hashing. Nothing in that path needs ListItemDAO, so it is not even asked for its instance.

I consider putting the map itself into the state as a Serializable. It would be shorter, but it ties the state to whatever Set implementations end up in the map, and getSelectedItems hands out the live map, which ListSelectionConfirmFragment takes from the activity. Serialising boxed Longs inside nested collections is also heavier than long arrays when the state is parcelled. A bundle of arrays is a copy by construction, so later changes to the live sets cannot reach into an already saved state.

A batch lookup in the DAO would help the first start as well, but I do not know of such a method and would have to check BaseDAO before relying on one. It would still leave a query on every recreation. A static cache of parents is worse: it outlives the activity and needs invalidation. Saving the groups is local to this class and removes the repeated work completely.

The parent id needs some care. It is held as a Long and used as a map key, and a HashMap accepts null there, so an item whose parent id is null is grouped under the null key today. Bundle keys are strings, so I give that group a fixed word of its own, which cannot be confused with a number. If item 7 has a null parent id, the group is saved under "no_parent" with the array of 7, and it comes back under the null key. Every other key is the decimal text of the id, which Long.valueOf reads back exactly, including negative values.

Empty sets are the next case. Deselecting the last child of a parent may leave an empty set in the map, depending on how the fragments edit it. Today such an entry disappears on recreation, because an empty set contributes no id to the joined string. I skip empty sets when writing the groups, so the map still comes back with only the parents that have something selected.

An entirely empty selection must stay empty. Today the string is saved as null, and because savedInstanceState is not null, onCreate does not fall back to the intent extra. With the groups, an empty selection is an empty bundle, which is still not null, so the restore branch is taken and adds nothing. A user who opens the screen with "12,13", clears both and rotates does not see the original preselection return.

I leave the comma-separated string in the saved state exactly as it is written now. Building it is memory work only, and it gives onCreate something to fall back on when a state has no groups, for instance one saved before the application was updated. In that case the ids go through the same lookup loop as today. The order of preference is therefore the saved groups, then the saved string, then the intent extra when there is no saved state.

The lookup loop moves into a method of its own so that onCreate reads as a choice between two sources. Its behaviour is the same: a null string selects nothing, a part that is not a number is reported to Crashlytics and skipped, and an id the DAO does not find is skipped. The null check on the result of split goes away in the move, because String.split never returns null. MultipleListFieldView starts this activity by intent, and the extra it may pass is still read from the same key.

One consequence is visible and deliberate. Today a recreation also rechecks the selection against the data, so an item whose row has been deleted in the meantime drops out, and one that moved to another parent is regrouped. With the groups restored as they stand, both remain as the user left them. That is what already happens when the screen is not recreated, so rotation stops being a moment at which the selection can change.

The timing inside onCreate does not move. The map is filled at the same point, after the extras are read and before confirmationEnabled is computed, so any fragment that reads it during onCreate finds it no later than today. The map object also remains the same final field, which matters because the confirm fragment gets that very reference. The comments that describe how the saved selection is used have to be brought in line with the new path.

A test should start the activity with two items under one parent and one under another, recreate it, and check that getSelectedItems equals the earlier map while a counting DAO sees no further findByPrimaryKey calls. It should also cover an item with a null parent id, a selection cleared before recreation, and a parent whose set is empty. A state that contains only the string should still restore through lookups, and a first start with "12,x,13" should still select 12 and 13 if both exist.

@@ -3,8 +3,9 @@
  * items. When the root list is not a simple list, page 1 is a ListSelectionConfirmFragment for
  * reviewing them. Selections live in selectedItemsByParent, which the review page reads and edits
  * through getSelectedItems. The selection arrives and leaves as comma-separated ids: onCreate
- * parses it from the intent or the saved state, and onSaveInstanceState and onNextStep join it
- * again.
+ * parses it from the intent, and onNextStep joins it again. Parsing costs one DAO lookup per id,
+ * so onSaveInstanceState also saves the groups by parent, and a recreated activity restores them
+ * without any lookup.
  */
 package com.elvotia.core.edition.fields.complex.list;
 
@@ -42,6 +43,9 @@
     public static final String OPEN_CONFIRM_FRAGMENT = "open_confirm_fragment";
     public static final String MAX_LEVEL_KEY = "max_level";
 
+    private static final String SELECTED_GROUPS_KEY = "selected_list_item_groups";
+    private static final String NO_PARENT_KEY = "no_parent";
+
     private ViewPager viewPager;
 
     private FragmentPagerAdapter pagerAdapter;
@@ -61,7 +65,7 @@
 
     /**
      * The map is keyed by parent id and holds the set of selected child ids. For example, ids 12
-     * and 13 under parent 4 give {4: {12, 13}}.
+     * and 13 under parent 4 give {4: {12, 13}}. Items whose parent id is null share the null key.
      */
     private final Map<Long, Set<Long>> selectedItemsByParent = new HashMap<>();
 
@@ -112,6 +116,50 @@
         return selectedItemsByParent;
     }
 
+    /**
+     * Selects the items of a comma-separated id list, at the cost of one DAO lookup per id. A part
+     * that is not a number logs a NumberFormatException and is skipped, and an id the DAO does not
+     * find is skipped as well.
+     */
+    private void preselectItems(String itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        final BaseDAO<ListItem> listItemDAO = ListItemDAO.getInstance();
+        for (String part : itemIds.split(",")) {
+            try {
+                ListItem listItem = listItemDAO.findByPrimaryKey(Long.valueOf(part));
+                if (listItem == null) {
+                    continue;
+                }
+                // Items are grouped by parent here, which gives the same keys the review page
+                // later toggles against.
+                Long parentId = listItem.getParentId();
+                Set<Long> parentSet = selectedItemsByParent.get(parentId);
+                if (parentSet == null) {
+                    parentSet = new HashSet<>();
+                    selectedItemsByParent.put(parentId, parentSet);
+                }
+                parentSet.add(listItem.getId());
+            } catch (NumberFormatException nfe) {
+                Crashlytics.logException(nfe);
+            }
+        }
+    }
+
+    /**
+     * Puts back the groups written by onSaveInstanceState, without any DAO lookup.
+     */
+    private void restoreSelectedGroups(Bundle groups) {
+        for (String key : groups.keySet()) {
+            final Set<Long> itemIds = new HashSet<>();
+            for (long itemId : groups.getLongArray(key)) {
+                itemIds.add(itemId);
+            }
+            selectedItemsByParent.put(NO_PARENT_KEY.equals(key) ? null : Long.valueOf(key), itemIds);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -146,39 +194,17 @@
         dependent = getIntent().getBooleanExtra(IS_DEPENDENT_KEY, false);
         Log.d("sdf", rootListId + " " + maxLevel + " " + dependent);
 
-        // retrieve the current value in order to preselect items; after a recreation, the
-        // selection saved in onSaveInstanceState
-        final String selectedListItemsValueIds = savedInstanceState != null
-                ? savedInstanceState.getString(SELECTED_LIST_ITEM_IDS_KEY)
-                : getIntent().getStringExtra(SELECTED_LIST_ITEM_IDS_KEY);
-        if (selectedListItemsValueIds != null) {
-            // For example, "12,13" gives two DAO lookups. A part that is not a number logs a
-            // NumberFormatException and is skipped, and an id the DAO does not find is skipped as
-            // well.
-            final String[] parts = selectedListItemsValueIds.split(",");
-            if (parts != null) {
-                final BaseDAO<ListItem> listItemDAO = ListItemDAO.getInstance();
-                for (String part : parts) {
-                    try {
-                        ListItem listItem = listItemDAO.findByPrimaryKey(Long.valueOf(part));
-                        if (listItem == null) {
-                            continue;
-                        }
-                        // Items are grouped by parent here, which gives the same keys the review
-                        // page later toggles against.
-                        Long parentId = listItem.getParentId();
-
-                        Set<Long> parentSet = selectedItemsByParent.get(parentId);
-                        if (parentSet == null) {
-                            parentSet = new HashSet<>();
-                            selectedItemsByParent.put(parentId, parentSet);
-                        }
-                        parentSet.add(listItem.getId());
-                    } catch (NumberFormatException nfe) {
-                        Crashlytics.logException(nfe);
-                    }
-                }
-            }
+        // After a recreation the saved groups give the selection back without any lookup. The ids
+        // are looked up only on a first start, or when the saved state holds no groups.
+        final Bundle savedGroups = savedInstanceState != null
+                ? savedInstanceState.getBundle(SELECTED_GROUPS_KEY)
+                : null;
+        if (savedGroups != null) {
+            restoreSelectedGroups(savedGroups);
+        } else {
+            preselectItems(savedInstanceState != null
+                    ? savedInstanceState.getString(SELECTED_LIST_ITEM_IDS_KEY)
+                    : getIntent().getStringExtra(SELECTED_LIST_ITEM_IDS_KEY));
         }
 
         // enable confirmation screen if the list is not a simple list
@@ -227,10 +253,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         final Collection<Long> selectedItemIds = getSelectedItemIds();
-        // An empty selection is saved as null, which onCreate treats the same as having no
-        // preselection.
+        // onCreate falls back on these ids when the state holds no groups. An empty selection is
+        // saved as null, which means no preselection.
         outState.putString(SELECTED_LIST_ITEM_IDS_KEY,
                 selectedItemIds.isEmpty() ? null : StringUtils.join(selectedItemIds, ","));
+
+        // One array of item ids per parent. Parents with nothing selected are left out.
+        final Bundle groups = new Bundle();
+        for (Map.Entry<Long, Set<Long>> entry : selectedItemsByParent.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            final long[] itemIds = new long[entry.getValue().size()];
+            int index = 0;
+            for (Long itemId : entry.getValue()) {
+                itemIds[index++] = itemId;
+            }
+            final Long parentId = entry.getKey();
+            groups.putLongArray(parentId == null ? NO_PARENT_KEY : parentId.toString(), itemIds);
+        }
+        outState.putBundle(SELECTED_GROUPS_KEY, groups);
     }
 
     /**
